The register dialog can only be filled in after it has been shown. Calling setGift1, setGift2 or setInviterNickName before show() crashes with a NullPointerException, so every caller has to show an unfilled dialog first and fill it afterwards. The inviter name and both gifts should be accepted at any time: values given before show() should appear when the dialog opens, and later calls should update it straight away, as now. A null given early simply counts as nothing set. Icons, texts and the handling of unknown gift keys must stay the same.

The three setters write straight into text views, and those views only get a value when onCreate looks them up. The fields mGift1, mGift2 and mInviterTv start out as null, so a setter called on a freshly constructed dialog dereferences null. The class comment admits this and tells the caller to wait until after show(). That is an ordering rule the compiler cannot enforce, and breaking it costs a crash rather than a missing label.

The rule is also awkward when it is followed. The natural way to use a dialog is to construct it, give it its content and then show it. Here the login screen has to call show() first and only then set the nickname and the two gifts. It works, but the dialog is on its way to the screen before it has anything to say, and anyone who reorders those calls into the more usual sequence breaks it.

I want the dialog to remember what it was given. Each setter stores its argument in a field, and if the matching view already exists it also applies the value at once. At the end of onCreate, when the views have been found, whatever was stored is applied. Callers then no longer need to know when the layout is inflated.

One alternative is to inflate the layout in the constructor so that the views always exist. I decide against it because it moves the whole layout and sizing step to an earlier point in the dialog's life, which is a larger behavioural shift than the problem calls for. Another is to have the setters call create() themselves, but that hides a heavy side effect inside a setter and, as far as I recall, the method only exists on newer platform versions. Holding three values is the smaller step.

Applying a gift now has to happen from two moments, the setter and onCreate, and for two rows. The present code has the full chain of six key comparisons written out twice, once against mGift1 and once against mGift2, with nothing else different between them. Adding deferred application on top of that would mean either four copies or onCreate calling back into the public setters. I prefer one private method, bindGift, which takes the row and the gift and holds the chain once. Both setters and onCreate go through it, so an early gift and a late gift cannot end up drawn differently.

Take a gift whose key is PK_EGG_TOOL and whose value is "x5", passed to setGift1 before show(). Under the present lines the third comparison matches, mGift1 is null, and the call to setCompoundDrawablesWithIntrinsicBounds throws a NullPointerException. Under the new lines mFirstGift takes the gift, mGift1 is still null so nothing more happens, and when show() leads to onCreate, bindGift puts ic_gift_type_3_selector on the left of the first row and sets its text to "x5".

The same gift passed after show() takes the other path. Today the icon and the text are set immediately. With the change the gift is stored, mGift1 is not null, and bindGift makes the same two calls on the same view before the setter returns. The existing caller, which shows first and fills afterwards, therefore gets exactly what it gets today.

An unknown key needs care. At present none of the six branches matches, so the icon is left alone and only the text is set. bindGift keeps the chain in that form, with no final else, so a gift with an unfamiliar key still changes only the text. For a gift set early, the icon left alone is whatever the layout gives the row. If a caller sets two gifts on one row before showing, only the last is kept, so an icon from the first never reaches the row; that seems right for values nobody has seen yet.

Nulls are the other edge. The existing comment says neither the gift nor its key may be null, and after creation a null gift still throws from bindGift just as it does now. Before creation a null is indistinguishable from never having been set, so onCreate skips it and the layout's own content stays. The same goes for a null nickname given early, while a null nickname given after creation still goes straight to setText. A gift with a null key that is set early fails later than today, during show() instead of in the setter; it breaks the same documented requirement, so I accept that.

I store the gift object itself rather than a copy of its key and text. That keeps the setters simple, but it means a gift altered between the setter and show() is displayed in its altered state. For calls after creation nothing is deferred, so the values are read at the moment of the call as before. I think that is acceptable, since a caller probably builds a gift once and hands it over.

The class comment has to change along with the code, because its sentence about the setters only working after creation and throwing otherwise becomes false. It should state that they may be called before or after show(). The comment on setGift1 that covers unknown keys and nulls remains accurate as a contract, and the note that each row takes its icon from the key and its text from the value also still holds.

A test should build the dialog, set a nickname and two gifts with different known keys, then show it and check that the inviter view and both rows carry the right texts and icons, each gift in its own row. A second case should do the same after show(), to pin the present behaviour. A third should pass an unknown key to a row that already has an icon and confirm that only the text changes. It is also worth showing a dialog with nothing set, to check that onCreate gets through with all three stored values still null.

@@ -1,8 +1,7 @@
 /*
  * Shows a confirmation dialog with an inviter's nickname, two gift rows and a confirm button,
- * sized to the full display width. onCreate inflates the layout and looks up every view. So
- * setGift1, setGift2 and setInviterNickName only work after the dialog has been created, usually
- * by show(); before that the view fields are still null and the calls throw NullPointerException.
+ * sized to the full display width. setGift1, setGift2 and setInviterNickName may be called before
+ * or after show(): each value is kept, and onCreate puts it into the views once they exist.
  * Each gift row takes its left icon from the gift key and its text from the gift value.
  */
 package com.iflytek.ihoupkclient;
@@ -40,6 +39,11 @@
 	private TextView mGift2 = null;
 	private TextView mInviterTv = null;
 	
+	// Latest values passed to the setters, null until set. onCreate fills the views from them.
+	private ThreePartInfo mFirstGift = null;
+	private ThreePartInfo mSecondGift = null;
+	private String mInviterName = null;
+	
 	/**
 	 * Holds whatever listener was passed to setOnClick; it is package-visible and stays null until
 	 * setOnClick is called.
@@ -73,6 +77,16 @@
 		mGift2 = (TextView)mView.findViewById(R.id.second_encourage);
 		Button confirmButton = (Button)findViewById(R.id.button_confirm);
 		confirmButton.setOnClickListener(new RegisterDialogConfirmListener(this));
+		
+		if(mInviterName != null){
+			mInviterTv.setText(mInviterName);
+		}
+		if(mFirstGift != null){
+			bindGift(mGift1, mFirstGift);
+		}
+		if(mSecondGift != null){
+			bindGift(mGift2, mSecondGift);
+		}
 	}
 	
 	/**
@@ -81,46 +95,48 @@
 	 * still sets the text. Neither gift nor gift.key may be null.
 	 */
 	public void setGift1(ThreePartInfo gift){
-		if(gift.key.equals(PK_FLOWER_TOOL)){
-			mGift1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_1_selector, 0, 0, 0);
-		}else if(gift.key.equals(PK_CLAP_TOOL)){
-			mGift1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_2_selector, 0, 0, 0);
-		}else if(gift.key.equals(PK_EGG_TOOL)){
-			mGift1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_3_selector, 0, 0, 0);
-		}else if(gift.key.equals(PK_LIP_TOOL)){
-			mGift1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_4_selector, 0, 0, 0);
-		}else if(gift.key.equals(PK_FIREWORKS_TOOL)){
-			mGift1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_5_selector, 0, 0, 0);
-		}else if(gift.key.equals(PK_SLIPPERS_TOOL)){
-			mGift1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_6_selector, 0, 0, 0);
+		mFirstGift = gift;
+		if(mGift1 != null){
+			bindGift(mGift1, gift);
 		}
-		
-		mGift1.setText(gift.value);
 	}
 	
 	/**
 	 * Same key-to-icon mapping as setGift1, applied to the second gift row.
 	 */
 	public void setGift2(ThreePartInfo gift){
+		mSecondGift = gift;
+		if(mGift2 != null){
+			bindGift(mGift2, gift);
+		}
+	}
+	
+	/**
+	 * Puts the gift's icon and text into the given row. An unknown key changes only the text.
+	 */
+	private void bindGift(TextView row, ThreePartInfo gift){
 		if(gift.key.equals(PK_FLOWER_TOOL)){
-			mGift2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_1_selector, 0, 0, 0);
+			row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_1_selector, 0, 0, 0);
 		}else if(gift.key.equals(PK_CLAP_TOOL)){
-			mGift2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_2_selector, 0, 0, 0);
+			row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_2_selector, 0, 0, 0);
 		}else if(gift.key.equals(PK_EGG_TOOL)){
-			mGift2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_3_selector, 0, 0, 0);
+			row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_3_selector, 0, 0, 0);
 		}else if(gift.key.equals(PK_LIP_TOOL)){
-			mGift2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_4_selector, 0, 0, 0);
+			row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_4_selector, 0, 0, 0);
 		}else if(gift.key.equals(PK_FIREWORKS_TOOL)){
-			mGift2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_5_selector, 0, 0, 0);
+			row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_5_selector, 0, 0, 0);
 		}else if(gift.key.equals(PK_SLIPPERS_TOOL)){
-			mGift2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_6_selector, 0, 0, 0);
+			row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_type_6_selector, 0, 0, 0);
 		}
 		
-		mGift2.setText(gift.value);
+		row.setText(gift.value);
 	}
 	
 	public void setInviterNickName(String inviter) {
-		mInviterTv.setText(inviter);
+		mInviterName = inviter;
+		if(mInviterTv != null){
+			mInviterTv.setText(inviter);
+		}
 	}
 
 	public void setOnClick(DialogInterface.OnClickListener listener) {
